A script reading a Network object gets one signalStrength number and no hint of which transport it describes. When a network carries both cellular and WiFi, only the cellular value is reported and the WiFi reading cannot be reached; ethernet hides both. Scripts that judge link quality can therefore draw the wrong conclusion.

Add read-only properties: signalTransport ("Ethernet", "Cellular", "WiFi", or null), cellularSignalStrength and wiFiSignalStrength (null when the network lacks that transport), and hasSeveralSignalTransports (true when more than one of the three is present). The existing signalStrength must keep returning exactly what it returns today.

The signalStrength getter walks three transport flags in a fixed order and returns at the first one that is true. Ethernet gives a constant 1.0, cellular asks the helper for its cellular reading, WiFi asks it for the WiFi reading, and anything else gives null. The order itself is sensible. The trouble is that the decision is made inside the getter and then thrown away, so the script receives a number with no label.

Take a network flagged both cellular and WiFi, where the helper would answer 0.25 for cellular and 0.9 for WiFi. Today signalStrength is 0.25 and that is all the script learns about signal. It can read hasCellularTransport and hasWiFiTransport and see that both are true, but to know which one the 0.25 belongs to it has to know the precedence rule, which lives only in the getter's code and a comment in this class. The 0.9 is out of reach entirely.

With the new properties the same network still gives 0.25 for signalStrength, and signalTransport says "Cellular". cellularSignalStrength gives 0.25, wiFiSignalStrength gives 0.9, and hasSeveralSignalTransports is true. The script can now make its own choice, for instance by taking the better of the two, without the class having to guess what the script cares about.

A second case is a network with only the Bluetooth flag set. Today signalStrength is null, and it stays null. signalTransport is null as well, both per-transport readings are null, and hasSeveralSignalTransports is false. Null in signalTransport therefore separates "no transport here has a signal notion" from "a transport was picked but its reading is missing", a distinction that a bare null in signalStrength does not offer.

I considered changing signalStrength itself, either to the strongest reading or to an average. That would quietly alter numbers that existing scripts may compare against thresholds, and it would still not say where the number came from. Keeping the value and adding its label is the compatible route. Networks reach scripts through getAllNetworks, so any shift in an existing property would be felt by every script that lists networks.

I also considered adding only the two per-transport readings and leaving the label out. A script could then reconstruct the choice, but only by repeating the ethernet, cellular, WiFi order in its own code, and that copy would go stale if the order ever changed. The label belongs next to the rule that produces it.

That is why the precedence moves into a small private enum, SignalTransport, whose declaration order is the order of preference. One method finds the first transport the network carries, and both signalStrength and signalTransport use it. The two answers come from the same rule by construction, so they cannot disagree about which transport was chosen. The enum stays private because nothing outside this class needs it; scripts only ever see the name string.

For the strings I use "Ethernet", "Cellular" and "WiFi", the same spelling as the middle part of the existing flag properties hasEthernetTransport, hasCellularTransport and hasWiFiTransport. A script author who knows the flags can predict the names. Returning a string rather than a numeric code keeps scripts readable. The bridge that turns getter results into script values handles numbers and booleans here already, and it probably passes a Java String through just as well, though that still has to be checked once against a running script.

Null flags need care. The flag getters return boxed Boolean, and the present code compares with Boolean.TRUE.equals so that a null flag counts as false. The new carries method keeps that comparison for all three transports, so a null cellular flag on a WiFi network still leads to the WiFi reading, and cellularSignalStrength is null instead of failing on unboxing.

The helper's two methods take no network argument, so its readings probably describe the device rather than this particular network. That makes the flag check in the per-transport getters essential. Without it, an ethernet-only network could show a WiFi strength that has nothing to do with it. I put this on the field as a comment, since it is the reason the readings are gated and the next person to add a getter needs to know it.

There is one subtle case where the helper has no cellular reading, if it can return null. Today a network with both flags then gives null for signalStrength and does not fall back to WiFi, because the cellular branch returns whatever it gets. I keep that. signalTransport says "Cellular", signalStrength is null, and the script can go to wiFiSignalStrength on its own. Falling back inside signalStrength would be a change of result, which is not wanted here.

hasSeveralSignalTransports could be worked out from the three flags, but it answers the practical question directly: does signalStrength leave something out? It counts ethernet too, so a network with ethernet and WiFi reports true, signalStrength stays 1.0, signalTransport is "Ethernet", and the hidden WiFi value is available separately. VPN and Bluetooth do not count, since they have no strength to report; a VPN network over WiFi alone gives false.

The readings are fetched from the helper each time a property is read, as signalStrength does now. Two reads in a row may therefore give slightly different numbers if the helper's answer moves between them. I leave that alone, because freezing readings would change how signalStrength behaves. The only other thing a script could notice is that the object has four more property names, which matters only to a script that enumerates them. The class comment also needs to mention the new per-transport readings and the named source.

A test should pin signalStrength for each single flag and for every combination of the three, to show that the order has not moved. For the same inputs it should check the transport name, and that each per-transport reading is null exactly when its flag is false or null, even while the helper has a value to give. The both-flags case with a null cellular reading, if the helper allows it, deserves its own test, as does the Bluetooth-only network where everything is null and hasSeveralSignalTransports is false.

@@ -2,7 +2,8 @@
  * Presents one network snapshot to JavaScript as a Network object. Transport flags and bandwidth
  * come straight from the wrapped NetworkInfo2. The IP address list is a prebuilt array that is
  * converted to a native array when read. Signal strength is chosen from the transport flags and
- * the shared signal helper. Equality and hashing use only the network info, so the address array
+ * the shared signal helper; the chosen transport is reported by name, and the cellular and WiFi
+ * readings can also be read separately. Equality and hashing use only the network info, so the address array
  * and helper play no part in them.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.network;
@@ -17,12 +18,34 @@
 
 public class NetworkClassHostObject extends BaseClassHostObject {
     public static final String JAVASCRIPT_CLASS_NAME = "Network";
+
+    /**
+     * Transports that have a signal strength. The declaration order is the order of preference
+     * when a network carries more than one of them.
+     */
+    private enum SignalTransport {
+        ETHERNET("Ethernet"),
+        CELLULAR("Cellular"),
+        WIFI("WiFi");
+
+        // Spelled as in the matching has...Transport property.
+        private final String scriptName;
+
+        SignalTransport(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
+
     private final NetworkInfo2 networkConnectivityInfo;
     /**
      * Null when the source gave no address list, which keeps it distinct from an empty array so
      * script can tell the two cases apart.
      */
     private final IpAddressHostObject[] ipAddressHostObjects;
+    /**
+     * Its readings are not tied to a given network, so one may be reported only when this network
+     * carries the matching transport.
+     */
     private final SignalStrengthHelper signalStrengthHelper;
 
     // Instances are created by NetworkClassHostObjectFactory, not from JavaScript.
@@ -43,6 +66,44 @@
         throw new IllegalStateException("This hidden constructor should never be called");
     }
 
+    private boolean carries(SignalTransport transport) {
+        // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing.
+        switch (transport) {
+            case ETHERNET:
+                return Boolean.TRUE.equals(hasEthernetTransport());
+            case CELLULAR:
+                return Boolean.TRUE.equals(hasCellularTransport());
+            case WIFI:
+                return Boolean.TRUE.equals(hasWiFiTransport());
+            default:
+                throw new IllegalStateException("Unexpected signal transport: " + transport);
+        }
+    }
+
+    private SignalTransport findSignalTransport() {
+        for (SignalTransport transport : SignalTransport.values()) {
+            if (carries(transport)) {
+                return transport;
+            }
+        }
+        // No signal info for Bluetooth, VPN, LoWPAN or other type of transport
+        return null;
+    }
+
+    private Double readSignalStrength(SignalTransport transport) {
+        switch (transport) {
+            case ETHERNET:
+                // Ethernet counts as full strength.
+                return 1.0;
+            case CELLULAR:
+                return signalStrengthHelper.getCellularSignalStrength();
+            case WIFI:
+                return signalStrengthHelper.getWifiSignalStrength();
+            default:
+                throw new IllegalStateException("Unexpected signal transport: " + transport);
+        }
+    }
+
     private NetworkInfo2 getNetworkConnectivityInfo() {
         return networkConnectivityInfo;
     }
@@ -56,6 +117,11 @@
             .getNetworkConnectivityInfo());
     }
 
+    @JavaScriptGetter("cellularSignalStrength")
+    public Double getCellularSignalStrength() {
+        return carries(SignalTransport.CELLULAR) ? readSignalStrength(SignalTransport.CELLULAR) : null;
+    }
+
     @JavaScriptGetter("downstreamBandwidthKbps")
     public Integer getDownstreamBandwidthKbps() {
         return getNetworkConnectivityInfo().getDownstreamBandwidthKbps();
@@ -73,26 +139,27 @@
 
     @JavaScriptGetter("signalStrength")
     public Double getSignalStrength() {
-        // Checks run in a fixed order and the first true flag wins: ethernet counts as full
-        // strength 1.0, then cellular, then WiFi. For example, a network flagged both cellular and
-        // WiFi reports the cellular value. Boolean.TRUE.equals treats a null flag as false instead
-        // of failing on unboxing.
-        if (Boolean.TRUE.equals(hasEthernetTransport())) {
-            return 1.0;
-        }
-        if (Boolean.TRUE.equals(hasCellularTransport())) {
-            return signalStrengthHelper.getCellularSignalStrength();
-        }
-        if (Boolean.TRUE.equals(hasWiFiTransport())) {
-            return signalStrengthHelper.getWifiSignalStrength();
-        }
-        // No signal info for Bluetooth, VPN, LoWPAN or other type of transport
-        return null;
+        // The first transport in SignalTransport order wins. For example, a network flagged both
+        // cellular and WiFi reports the cellular value, even if that reading is missing.
+        SignalTransport transport = findSignalTransport();
+        return transport == null ? null : readSignalStrength(transport);
+    }
+
+    @JavaScriptGetter("signalTransport")
+    public String getSignalTransport() {
+        // Names the transport that signalStrength describes.
+        SignalTransport transport = findSignalTransport();
+        return transport == null ? null : transport.scriptName;
     }
 
     @JavaScriptGetter("upstreamBandwidthKbps")
     public Integer getUpstreamBandwidthKbps() {
         return getNetworkConnectivityInfo().getUpstreamBandwidthKbps();
+    }
+
+    @JavaScriptGetter("wiFiSignalStrength")
+    public Double getWiFiSignalStrength() {
+        return carries(SignalTransport.WIFI) ? readSignalStrength(SignalTransport.WIFI) : null;
     }
 
     @JavaScriptGetter("hasBluetoothTransport")
@@ -116,6 +183,18 @@
         return getNetworkConnectivityInfo().hasLowpanTransport();
     }
 
+    @JavaScriptGetter("hasSeveralSignalTransports")
+    public Boolean hasSeveralSignalTransports() {
+        // True means signalStrength leaves out at least one other transport of this network.
+        int count = 0;
+        for (SignalTransport transport : SignalTransport.values()) {
+            if (carries(transport)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     @JavaScriptGetter("hasVpnTransport")
     public Boolean hasVpnTransport() {
         return getNetworkConnectivityInfo().hasVpnTransport();
